The invoke method in ServerStatusContent carries several copy-pasted blocks. Variants 0 and 1 have two complete bodies that differ only in the number passed when the section lambda is built. The skip check on the change flags is written out in every branch. The two round buttons of the esports icon are each built from the same four path nodes, with only the centre changing. Each of these should exist once. Future fixes to the flag check, the variant body or the circle shape should not have to be repeated and kept in step by hand. Rendering, remembered values and icon shapes must stay exactly as they are.

Today invoke switches on the local copy of variant. Case 0 and case 1 each cast extra to SectionState and cast composerArg to Composer. Each unboxes changedArg into an int and calls composer.shouldExecute with the low bit and with whether the 0x11 mask differs from 16. Each then remembers a SectionStateLambda keyed on sectionState and calls SectionContent.draw with the shared state, nowMillis, onSectionClick and onRetry. The case 1 body even carries a comment saying it is the same as variant 0 except that the lambda is built with 23 instead of 22. That comment records the duplication without removing it.

The flag check appears a third time at the top of the default branch, in the same form. It is the one piece of logic that decides whether a body runs or skipToGroupEnd is called. Its meaning is explained in a comment in case 0 only, so a reader of the default branch has to go looking for it.

Inside the default branch, the esports icon adds its two buttons as raw node lists. Each list is a new ArrayList of capacity 32 holding a MoveToNode to the centre, a RelativeMoveToNode of -1 on x, and two RelativeArcToNode half arcs of radius 1. The arcs go 2 units right and then 2 units back. The lower button uses centre (17, 12) and the upper one (15, 9). Nothing else differs. The reason for splitting the circle into two arcs is explained on the first copy only.

My plan for the variants is to fold case 1 into case 0 by stacking the labels. The only value that changes is chosen with variant == 0 ? 22 : 23. That label only runs for 0 and 1, so the ternary gives exactly the number each old body used. I considered keeping two cases that both call a shared private method taking the number. That would still leave two labels and a method whose whole job is one call, so stacking the labels is simpler. The comment about rebuilding the lambda stays. It now also says which variant uses which number, and the old "same steps as variant 0" comment goes away with the body it described.

For the flag check I want a small static helper that takes the Composer and the unboxed int and returns composer.shouldExecute(changed & 1, (changed & 0x11) != 16) unchanged. The explanatory comment with its example moves onto that helper, so it covers every caller. Neither branch uses the int local for anything else; the later composer.changed calls in the default branch are method calls, not that variable. So I can drop the local and pass (Integer) changedArg directly. Unboxing still happens at the same point: after the Composer cast and before the body runs. A null changedArg therefore still fails with the same NullPointerException at the same step.

For the icon I want a static helper that takes a centre and returns the four-node ArrayList. It uses the same raw ArrayList with the diamond and capacity 32 that the file already writes, so VectorBuilder.addPath receives the same kind of list it gets today. The two-arc explanation moves onto the helper, and the call sites keep a one-line comment naming the centre. I keep the separate SolidFill locals for each button as they are. This keeps the fills constructed in the same order as before, and the change stays limited to the duplicated node lists. The ArrayList import stays in use through the helper.

I also looked at the column and row node setup in the section loop. It repeats startReusableNode, createNode or useNode, and a run of NodeUpdater.set calls. That looks like the next candidate, but the two copies are not the same. The column sets the key hash through NodeUpdater.set followed by NodeUpdater.updateKeyHash, while the row goes through CompositeKeys.setHash. Folding them would mean picking one path for both and could change what the slot table records. So I leave that block alone; this change is only for copies that really are identical.

Here are two worked examples for the flag check. With changedArg of 16, the old code computed shouldExecute(0, false), because 16 & 0x11 is 16. The helper computes the same call from the same int, so the body is skipped through skipToGroupEnd as before. With changedArg of 17, the old code called shouldExecute(1, true), and so does the helper, so the body runs.

Two examples for the variants. An instance built with the six-argument constructor and variant 1 used to reach case 1 and remember new SectionStateLambda(23, sectionState). It now reaches the stacked case, where variant == 0 is false, so it still builds the lambda with 23. Variant 0 still gets 22. The five-argument constructor, the one the tools screen uses with a NameStyle taken from the settings, always sets variant 2. It keeps landing in the default branch, where only the skip check's spelling and the construction of the esports button node lists change.

Among the edge cases, any variant other than 0 and 1 still falls to default and casts extra to NameStyle, exactly as the default comment says. The remembered-slot sequence in the merged case is the one case 0 already had: changed on sectionState, rememberedValue, then updateRememberedValue only when invalid or EMPTY. Group structure and slot order are therefore untouched for both variants. The helpers are private and static and add nothing to the public surface. Constructors, fields and the invoke signature stay as they are.

A test should drive invoke with variants 0 and 1 and check that the remembered SectionStateLambda carries 22 and 23 respectively. It should also check that the lambda is reused across a recomposition where sectionState is unchanged. Another check should confirm that change flags of 16 lead to skipToGroupEnd in both the merged case and the default branch. For the icon, it should build the esports vector once and compare its button paths against four nodes each: centre (17, 12) and (15, 9), a -1 relative move, and arcs of +2 and -2 on x.

@@ -61,43 +61,20 @@
         Object extra = this.extra;
         switch (variant) {
             case 0:
+            case 1:
                 {
                     SectionState sectionState = (SectionState) extra;
                     Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The low bit and the 0x11 mask of the change flags decide whether the body
-                    // runs. For example, changed = 16 gives 16 & 0x11 == 16, so the second
-                    // argument is false; changed = 17 gives 17, so it is true. When shouldExecute
-                    // returns false, skipToGroupEnd skips the whole group.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // When shouldDraw returns false, skipToGroupEnd skips the whole group.
+                    if (shouldDraw(composer, (Integer) changedArg)) {
                         boolean invalid = composer.changed(sectionState);
                         Object remembered = composer.rememberedValue();
                         // The lambda is rebuilt only when sectionState changed or the slot still
                         // holds the EMPTY marker. Otherwise SectionContent receives the same
-                        // lambda instance on every recomposition.
+                        // lambda instance on every recomposition. Variant 0 builds it with 22 and
+                        // variant 1 with 23; nothing else differs between the two variants.
                         if (invalid || remembered == empty) {
-                            remembered = new SectionStateLambda(22, sectionState);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 sectionAction = (Function1) remembered;
-                        SectionContent.draw(this.state, this.nowMillis, this.onSectionClick, this.onRetry, sectionAction, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    SectionState sectionState = (SectionState) extra;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Same steps as variant 0; the only difference is that the remembered lambda
-                    // is built with 23 instead of 22.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        boolean invalid = composer.changed(sectionState);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            remembered = new SectionStateLambda(23, sectionState);
+                            remembered = new SectionStateLambda(variant == 0 ? 22 : 23, sectionState);
                             composer.updateRememberedValue(remembered);
                         }
                         Function1 sectionAction = (Function1) remembered;
@@ -113,8 +90,7 @@
                     // NameStyle here, or the cast throws ClassCastException.
                     NameStyle nameStyle = (NameStyle) extra;
                     Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer, (Integer) changedArg)) {
                         VectorIcon poolIcon = CommonWidgets.poolIcon();
                         // The first entry pairs a fixed title with the pool icon. The same title
                         // literal is matched again at the featured-names check below.
@@ -258,25 +234,11 @@
                             crossPath.close();
                             VectorBuilder.addPath(builder, crossPath.nodes, crossFill);
                             SolidFill lowerButtonFill = new SolidFill(black);
-                            ArrayList lowerButton = new ArrayList<>(32);
-                            // Moving to (17, 12) and stepping to (16, 12), two half arcs of radius
-                            // 1 go to (18, 12) and back to (16, 12). Together they form a full
-                            // circle of radius 1 centred on (17, 12), since one arc with equal
-                            // start and end points would draw nothing.
-                            lowerButton.add(new MoveToNode(17.0F, 12.0F));
-                            lowerButton.add(new RelativeMoveToNode(-1.0F, 0.0F));
-                            lowerButton.add(new RelativeArcToNode(1.0F, 1.0F, 0.0F, true, true, 2.0F, 0.0F));
-                            lowerButton.add(new RelativeArcToNode(1.0F, 1.0F, 0.0F, true, true, -2.0F, 0.0F));
-                            VectorBuilder.addPath(builder, lowerButton, lowerButtonFill);
+                            // A circle of radius 1 centred on (17, 12).
+                            VectorBuilder.addPath(builder, circleNodes(17.0F, 12.0F), lowerButtonFill);
                             SolidFill upperButtonFill = new SolidFill(black);
-                            ArrayList upperButton = new ArrayList<>(32);
-                            // Same two-arc construction, giving a circle of radius 1 centred on
-                            // (15, 9).
-                            upperButton.add(new MoveToNode(15.0F, 9.0F));
-                            upperButton.add(new RelativeMoveToNode(-1.0F, 0.0F));
-                            upperButton.add(new RelativeArcToNode(1.0F, 1.0F, 0.0F, true, true, 2.0F, 0.0F));
-                            upperButton.add(new RelativeArcToNode(1.0F, 1.0F, 0.0F, true, true, -2.0F, 0.0F));
-                            VectorBuilder.addPath(builder, upperButton, upperButtonFill);
+                            // A circle of radius 1 centred on (15, 9).
+                            VectorBuilder.addPath(builder, circleNodes(15.0F, 9.0F), upperButtonFill);
                             esportsIcon = builder.build();
                             SportsEsportsIcon.cached = esportsIcon;
                         }
@@ -525,4 +487,27 @@
         this.onRetry = onRetry;
         this.extra = sectionState;
     }
+
+    /**
+     * Decides whether a body of invoke runs for the given change flags. The low bit and the 0x11
+     * mask of the flags are passed to shouldExecute. For example, changed = 16 gives 16 & 0x11 ==
+     * 16, so the second argument is false; changed = 17 gives 17, so it is true.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Builds the path nodes of a full circle of radius 1 centred on (centerX, centerY). After
+     * moving to the centre and stepping 1 unit left, two half arcs of radius 1 go 2 units right
+     * and back again, since one arc with equal start and end points would draw nothing.
+     */
+    private static ArrayList circleNodes(float centerX, float centerY) {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new MoveToNode(centerX, centerY));
+        nodes.add(new RelativeMoveToNode(-1.0F, 0.0F));
+        nodes.add(new RelativeArcToNode(1.0F, 1.0F, 0.0F, true, true, 2.0F, 0.0F));
+        nodes.add(new RelativeArcToNode(1.0F, 1.0F, 0.0F, true, true, -2.0F, 0.0F));
+        return nodes;
+    }
 }
